The repeat picker always shows all seven rules, whatever the screen that opened it can use. A caller for which daily or lunar repetition makes no sense can only accept the unwanted answer and then reject it.

Let a caller say which rules to offer, referring to them by name rather than by bare number. The returned numbers must keep their present meaning however short the list is. The rule already set on the event must always stay in the list, even if the caller did not ask for it. Callers that ask for nothing special should still get all seven.

The picker receives a repeat state and a begin date and turns every label into a radio button. Nothing in what `launch` puts into the intent lets the caller influence that: the extras describe the event, not the choice. The loop over `labels` goes straight to creating a `RadioButton` for each entry, so the user sees none, daily, weekly, monthly, yearly, lunar monthly and lunar yearly every time. A screen that supports only some of these has to deal with an unsuitable answer after the user has already picked it, which is the wrong moment to object.

The main constraint is in the header comment: the position of a label is the state value, and tapping a button returns that index. So the obvious shortcut, building a shorter list of labels, would be a mistake. If only none, yearly and lunar yearly were put in a list, lunar yearly would sit at position 2, and 2 means weekly to everyone who reads the result. I therefore keep the full list and its order, iterate over all of it, and skip the entries that are not wanted. The index of each remaining button is still its position among all seven.

For the request itself I considered a single flag to hide the lunar rules. It would be smaller, but it covers just one way of narrowing, and the next screen that wants to drop daily would need a second flag. An array of states covers both with one optional argument, `offeredStates`, and an `IntArray` travels in an intent without any conversion. When the argument is null, no extra is written, and the activity reads a missing extra back as null, which it takes to mean that everything is offered. An intent built without the launcher therefore also shows the full list.

Once callers pass states as a set, bare numbers become awkward to read and easy to get wrong. I add seven constants to `RepeatLauncher`, from `REPEAT_NONE` as 0 to `REPEAT_LUNAR_YEARLY` as 6, in the same order as the class comment lists the rules. They give names to values that already exist and change none of them. The header comment now says that the label order and these constants have to stay aligned, because that is the pair somebody could break by inserting a rule in the middle.

The case that needs a decision is an event whose current rule is not among the offered ones. Hiding it would open the picker with no sign of what is set, and the user could not confirm the existing rule. I keep the current state in the list regardless. With state 1 and offered states 0, 4 and 6, the present code shows all seven rules; the new code shows 0, 1, 4 and 6. With state 4 and the same offer, it shows exactly 0, 4 and 6, and the lunar yearly button still stands for 6.

The remaining odd inputs need no special handling. Numbers in the array that match no label are never reached by the loop, so they have no effect, and neither duplicates nor the order of the array matter. An empty array leaves only the current rule. If the current state is also outside 0 to 6, no button appears at all, so a caller should not combine the two. I do not treat an empty array as "offer everything", since that would hide a caller's mistake behind the opposite result.

Compatibility rests on the new parameter coming last with a default. `AddScheduleFragment` calls `launch` with six positional arguments, and that call keeps compiling and keeps offering all seven rules. I also mark the function with `@JvmOverloads`, so the six-argument form still exists for any Java code that probably calls it through the object instance.

I leave the lunar conversion where it is, even though its result goes unused when both lunar rules are skipped. Making it conditional would complicate the labels for no visible gain, and the full list of labels is what keeps positions trustworthy.

A test should pin down three things: that launching without the new argument gives seven buttons, that offering 0, 4 and 6 and tapping the last button returns 6 rather than 2, and that a current state of 1 stays in the list under that same offer. The second matters most, because an index taken from the shortened list would look right on screen and only show up as a wrong rule in the caller.

@@ -1,8 +1,10 @@
 /*
- * Repeat-rule picker. RepeatLauncher passes the current state and the begin date, and
- * RepeatSettingActivity builds one radio button per rule, labelled from that date. Tapping any
- * button returns its index under "repeatSettingState" at once. The position of each label is the
- * state value, 0 through 6, so the label order and the caller's meaning must stay aligned.
+ * Repeat-rule picker. RepeatLauncher passes the current state, the begin date and, when the caller
+ * narrows the choice, the states to offer. RepeatSettingActivity builds one radio button per
+ * offered rule, labelled from that date. Tapping any button returns its index under
+ * "repeatSettingState" at once. The position of each label in the full list is the state value,
+ * 0 through 6, whether or not all are offered, so the label order, the REPEAT_ constants and the
+ * caller's meaning must stay aligned.
  */
 package com.eldevan.schedule.app.event.ui
 
@@ -21,19 +23,40 @@
 
 /** Opens the repeat picker; the result carries "repeatSettingState" (0..6). */
 object RepeatLauncher {
-    fun launch(activity: Activity, requestCode: Int, repeatState: Int, year: Int, month: Int, day: Int) {
+    const val REPEAT_NONE = 0
+    const val REPEAT_DAILY = 1
+    const val REPEAT_WEEKLY = 2
+    const val REPEAT_MONTHLY = 3
+    const val REPEAT_YEARLY = 4
+    const val REPEAT_LUNAR_MONTHLY = 5
+    const val REPEAT_LUNAR_YEARLY = 6
+
+    /**
+     * A caller that supports only some rules names them in [offeredStates], in any order. The
+     * picker then shows those and the rule in [repeatState], so the current rule is never hidden.
+     * Null offers all seven.
+     */
+    @JvmOverloads
+    fun launch(
+        activity: Activity, requestCode: Int, repeatState: Int, year: Int, month: Int, day: Int,
+        offeredStates: IntArray? = null
+    ) {
         val intent = Intent(activity, RepeatSettingActivity::class.java)
         intent.putExtra("repeatSettingState", repeatState)
         intent.putExtra("year", year)
         intent.putExtra("month", month)
         intent.putExtra("day", day)
+        if (offeredStates != null) {
+            intent.putExtra("offeredStates", offeredStates)
+        }
         activity.startActivityForResult(intent, requestCode)
     }
 }
 
 /**
  * Repeat picker: none, daily, weekly, monthly, yearly, lunar monthly, lunar yearly, labelled from
- * the begin date. Tapping one returns it.
+ * the begin date. Tapping one returns it. The caller may offer only some of them; the current rule
+ * is always among those shown.
  */
 class RepeatSettingActivity : BaseActivity() {
 
@@ -48,6 +71,8 @@
         val month = intent.getIntExtra("month", 0)
         val day = intent.getIntExtra("day", 0)
         val state = intent.getIntExtra("repeatSettingState", 0)
+        // Null when the caller did not narrow the choice: every rule is offered.
+        val offered = intent.getIntArrayExtra("offeredStates")
         // Only lunar[0] and lunar[1] are read. The monthly lunar label shows lunar[1], and the
         // yearly one shows both in order.
         val lunar = LunarCalendar.toLunar(year, month, day)
@@ -58,6 +83,10 @@
         )
         val group = findViewById<RadioGroup>(R.id.repeat_setting_options)
         labels.forEachIndexed { index, label ->
+            // Skip here rather than shorten the list, so that index remains the state value.
+            if (offered != null && index != state && index !in offered) {
+                return@forEachIndexed
+            }
             val button = RadioButton(this)
             // RadioGroup tracks its checked child by view id, so each generated button needs a
             // unique one.
